Rows in the report list can show state that does not belong to them. When a row has no known status, a reused view keeps the previous row's status image, label colour or PDF button, and the status label stays on screen after switching to a page type that has none. Permissions that arrive after the rows are drawn also leave the PDF button hidden until something else redraws the list. Each row should reflect only its own record, the current page type and the current permissions, and a permission change should update the buttons without redrawing whole rows.

The adapter decides three things per row beyond plain text: a status image, a status label and a PDF button. All three are written as if a row view were always fresh. In a recycling list it is not: the same holder is bound to one record, scrolled away and bound to another, so anything the second bind does not set explicitly is inherited from the first.

The status image shows this most plainly. The background resource is set only when reportInstanceStatus is non-null and reportStatusMap has an entry for it; the comment there even says the background is otherwise left untouched. Take a holder that first binds a record whose status maps to some drawable and is then reused for a record whose reportInstanceStatus is null. Under the present lines the second row shows the first row's image. With a fallback of 0 passed to setBackgroundResource, the platform clears the background and the second row shows none.

The status label has two versions of the same fault. It is made visible when pageType equals REPORT_TO_MANAGER, and nothing in that section hides it for other page types. If the adapter is on the manager page and then moves to another type, setPageType calls notifyDataSetChanged and the rows bind again, but the label keeps the visibility and text it had. Setting the visibility from the comparison itself, on every bind, covers both directions.

The second version is the colour. The text colour comes from reportPDFStatusMap, and a missing entry skips setTextColor, so a label with an unmapped reportStatus takes the previous record's colour. The icon does not have this problem, because a missing entry already yields a null drawable. I need something to reset the colour to, and the honest choice is whatever the layout specifies rather than a constant I invent here.

So I remember the label's own textColors the first time a label is filled. At that moment no status colour has been applied by this adapter to any holder, so the value is the layout's. Every later bind starts from those colours and then applies the mapped one if there is one. Reading textColors on each bind instead would be wrong, since on a reused holder it returns the colour left by the earlier record. One ColorStateList for the adapter is enough because all rows inflate the same layout.

The PDF button has a gap in its final decision: the choice on reportStatus handles its named values and has no fallback, so a null or unexpected status does nothing to agreement_tv. If the holder last belonged to a row that offered the button, it stays, with that row's text. An else branch that hides it settles this, and hiding is the safe side: with an unknown status there is no sensible action to offer.

The permission problem is about timing rather than reuse. setPermissionListData clears and refills permissionList and stops there, and the file's header tells callers to supply permissions before rows bind. That is a fragile demand when rows and permissions probably come from separate requests. If rows bind first, permissionList is empty, none returns true, the button is hidden, and the later arrival of the permission changes nothing on screen.

The simplest cure would be notifyDataSetChanged, as setPageType does. I prefer not to, because only one view in the row depends on permissions. A range change with a payload lets the library route the bind to the three-argument convert, where I can rebind the button alone. The default item animator also keeps the same holder for a payload change, so the rows should not flicker. The cost is that the button logic has to be callable on its own, so it moves out of convert into bindPdfButton, which both paths use.

Nothing needs the list itself beyond one question: does any entry carry the code of producePDFBtn. I therefore answer it once when the list is set and keep a Boolean, rather than scanning for each row. It also gives a cheap test for whether anything changed. With an empty list followed by a list holding that code, the value goes from false to true and the loaded rows are notified. With the same list supplied twice, the second call returns without notifying. A later list lacking the code turns it back to false and hides the buttons again.

The range needs care. Data positions are offset by any header, so it starts at headerLayoutCount and spans data.size. Starting at 0 would miss the last row when a header exists. With no data loaded the span is zero and RecyclerView has nothing to rebind; the first real bind then reads the stored Boolean. If a full refresh is pending for the same row, RecyclerView hands over no payloads and the ordinary convert runs, which ends in the same bindPdfButton.

The payload overload reacts only to the adapter's own marker. The library's version of that overload has an empty body, so a payload from elsewhere keeps doing nothing, as before. One new obligation does appear: setPermissionListData now notifies, so it must not be called while RecyclerView is computing a layout. setPageType already carries the same rule, and a permissions result is probably delivered outside layout, but it is worth checking where the call is made.

For callers the surface holds still. The report list activity builds the adapter with no arguments, and that still works; setPermissionListData keeps its name and parameter. The header comment does become false, since it tells people to supply permissions first, so it has to describe the new behaviour and say that unused state is reset on bind.

Two assumptions rest on the layout. Hiding the label on other page types is right if status_tv starts out hidden there, which is likely given that the code turns it on explicitly. Clearing the image is right if report_status_img has no meaningful default background. Both should be confirmed against the layout. If a default image is intended, the fallback should be that resource and not 0.

Tests should reuse a single holder, because fresh ones hide every fault here. Bind a mapped instance status and then a null one, and check the background is gone. Bind a coloured label and then an unmapped reportStatus, and check the layout's colours return. Fill a label as the manager page, change the type, bind again and check it is hidden. Bind a brand comparison record that has finished generating but has no PDF yet, supply the permission afterwards, and check that the button appears, that only the marked range is notified, and that repeating the list notifies nothing.

@@ -2,12 +2,14 @@
  * Binds RecordData report rows in a paged list and decides, row by row, whether to show a status
  * label and a PDF action button. The status label depends on the page type set through
  * setPageType. The button depends on the report type text, the permission list from
- * setPermissionListData, the instance status and the PDF status. Supply permissions before the
- * rows bind: setPermissionListData does not refresh the list, whereas setPageType calls
- * notifyDataSetChanged.
+ * setPermissionListData, the instance status and the PDF status. Permissions may arrive before or
+ * after the rows bind: setPermissionListData rebinds the button alone when the answer changes,
+ * whereas setPageType calls notifyDataSetChanged and rebinds whole rows. Holders are recycled, so
+ * every state that a row does not use is reset when it binds.
  */
 package com.rendazo.android.saas.business.ui.adapter
 
+import android.content.res.ColorStateList
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -29,10 +31,15 @@
 ), LoadMoreModule {
 
     /**
-     * setPermissionListData replaces this list's contents each time; with an empty list no row
-     * passes the permission check, so every PDF button stays hidden.
+     * Whether the last list given to setPermissionListData holds the PDF permission. It is false
+     * until then, so every PDF button stays hidden.
      */
-    private val permissionList = arrayListOf<AppMenuPermissionsDataItem>()
+    private var canProducePdf = false
+    /**
+     * The text colours that status_tv gets from the layout, read from the first label filled,
+     * before any status colour is applied. A label whose status has no colour goes back to them.
+     */
+    private var defaultStatusColors: ColorStateList? = null
     /**
      * Starts at -1; setPageType never stores a negative value, so -1 is held only until a valid
      * type is set.
@@ -55,9 +62,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * May be called before or after the rows bind. When the PDF permission appears or disappears,
+     * the button of every loaded row is rebound and the rest of the row is left alone.
+     */
     fun setPermissionListData(listData: List<AppMenuPermissionsDataItem>) {
-        permissionList.clear()
-        permissionList.addAll(listData)
+        val allowed = listData.any { it.code == AppLocalConfig.BusinessButtonData.producePDFBtn.code }
+        if (allowed == canProducePdf) return
+        canProducePdf = allowed
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PDF_BUTTON)
+    }
+
+    /**
+     * Partial bind, used when only the PDF permission has changed. Any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: RecordData, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_PDF_BUTTON)) {
+            bindPdfButton(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: RecordData) {
@@ -68,22 +90,25 @@
         holder.setText(R.id.presonal_value_tv, if (item.gmtCreateBy.isNullOrEmpty()) "-" else item.gmtCreateBy)
         holder.setText(R.id.time_name_tv, item.gmtCreatePre)
         holder.setText(R.id.time_value_tv, if (item.gmtCreate.isNullOrEmpty()) "-" else item.gmtCreate)
-        // The status image is set only when reportInstanceStatus is non-null and has an entry in
-        // reportStatusMap; otherwise the background resource is left untouched.
-        item.reportInstanceStatus?.let {
-            ProjectStatusUtils.INSTANCE.reportStatusMap[it]?.let { status ->
-                holder.setBackgroundResource(R.id.report_status_img, status)
-            }
-        }
-        // The status label is made visible and filled only when pageType equals REPORT_TO_MANAGER.
+        // The status image needs a non-null reportInstanceStatus with an entry in reportStatusMap.
+        // Otherwise 0 clears the background, because a recycled holder still carries the image of
+        // the row it showed before.
+        val statusImage = item.reportInstanceStatus?.let {
+            ProjectStatusUtils.INSTANCE.reportStatusMap[it]
+        } ?: 0
+        holder.setBackgroundResource(R.id.report_status_img, statusImage)
+        // The status label is shown and filled only when pageType equals REPORT_TO_MANAGER; every
+        // other page type hides it, also on holders that were bound under the manager type.
+        holder.getView<TextView>(R.id.status_tv).isVisible =
+            pageType == ReportPageType.REPORT_TO_MANAGER.value
         if (pageType != ReportPageType.REPORT_NET_GAUGE.value) {
             if (pageType == ReportPageType.REPORT_TO_MANAGER.value) {
                 holder.getView<TextView>(R.id.status_tv).apply {
-                    isVisible = true
                     text = item.reportStatusText
                     // The text colour and the leading icon both come from reportPDFStatusMap keyed
-                    // by reportStatus; a missing entry skips setTextColor and produces a null
-                    // icon.
+                    // by reportStatus; a missing entry leaves the layout's own text colours and
+                    // produces a null icon.
+                    setTextColor(defaultStatusColors ?: textColors.also { defaultStatusColors = it })
                     ProjectStatusUtils.INSTANCE.reportPDFStatusMap[item.reportStatus]?.let { status ->
                         status.argbTv?.let { setTextColor(it.toInt()) }
                     }
@@ -99,13 +124,21 @@
             }
         }
 
+        bindPdfButton(holder, item)
+    }
+
+    /**
+     * Shows or hides the PDF button and sets its text. Both the full and the partial bind end
+     * here, so it touches agreement_tv only and settles its visibility in every case.
+     */
+    private fun bindPdfButton(holder: BaseViewHolder, item: RecordData) {
         //PDF按钮只用于品牌对比报告
         if (!isBrandComparison(item)) {
             holder.setGone(R.id.agreement_tv, true)
             return
         }
         //没有权限
-        if (permissionList.none { it.code == AppLocalConfig.BusinessButtonData.producePDFBtn.code }) {
+        if (!canProducePdf) {
             //不显示
             holder.setGone(R.id.agreement_tv, true)
             return
@@ -136,7 +169,17 @@
                 //生成中或者已生成
                 holder.setGone(R.id.agreement_tv, true)
             }
+
+            else -> {
+                //未知状态，不显示，避免复用上一行的按钮
+                holder.setGone(R.id.agreement_tv, true)
+            }
         }
     }
 
+    private companion object {
+        /** Marks a change that concerns the PDF button only. */
+        const val PAYLOAD_PDF_BUTTON = "payload_pdf_button"
+    }
+
 }
